The adapter tests check only one fixed snapshot of each adapter. Other cases go unchecked:
- a download row that changes state after the adapter is built (progress moving, status switching to downloading or complete, items added later);
- the size converter on any value besides the few sizes the rows happen to use, plus a single gigabyte figure;
- a video list with more than one entry, including which file each play button opens.

These are the situations the download screen meets in real use. Please extend the tests to cover them, without weakening any existing check.

The first download test fills the static MainActivity.linkedList with five items. It builds a DownloadAdapter over an empty list of VideoItem and checks the name, size and percent label of each row. It then reads the progress bar of the second row and calls sizeConverter once with "2147483648". The video test writes one 800 by 600 PNG, wraps it in a MyListItem and builds a VideoAdapter over that single entry. It checks the name, the 360 by 360 thumbnail, the intent the play button fires and the failure toast. Both tests look at one frozen arrangement of data.

That arrangement is not what the download screen sees in practice. The comment in the first test says the rows come from MainActivity.linkedList and not from the list handed to the constructor. That shared list is probably mutated in place as downloads advance: a DownItem moves from status 0 to 1, its progress climbs, and it ends up at 2 or 3. Nothing checks that a row built after such a change shows the new state of the same item. A row that only ever showed construction-time values would pass today's test. Nothing checks getCount after an item is appended to the shared list either.

So the first new case keeps a reference to one DownItem named tracked, created with status 0, progress 0 and size 1024. The row first reads READY. After setStatus(1) and setProgress(75), the existing rule from the first test, that status 1 shows progress/100 until progress reaches 100, gives "75/100". The progress bar should read 75, just as progress 40 gives 40 today. After setProgress(100) the label becomes COMPLETE. Status 3 gives DOWNLOADING and status 2 gives COMPLETE again. Appending a second item with size 524288 after the adapter exists should raise getCount from 1 to 2. The new row should show its name, "512KB" and READY. That the count follows the live list is probably how the adapter works, given the comment about where rows come from. The test is meant to pin that down rather than assume it.

The size converter gets only one direct call, with the gigabyte figure. Its kilobyte and megabyte branches are covered only indirectly, through the text of five rows. The only kilobyte values are 1024 and 524288 and the only megabyte value is 1572864. A separate case that calls sizeConverter directly makes its contract plain: kilobytes as whole numbers, megabytes and gigabytes with two decimals.

I pick values that sit well inside each unit, so the case does not depend on whether a boundary is compared with greater-than or greater-or-equal. 2048 is two kilobytes and should give "2KB". 5242880 is five times 1048576 and should give "5.00MB". 1610612736 is one and a half times 1024^3 and should give "1.50GB". 3221225472 is three times 1024^3 and should give "3.00GB". I also repeat the three values the rows already show, "1024", "524288" and "1572864", as direct calls. Today those strings are checked only through the rows, and a direct call separates a converter fault from a row-binding fault. I leave out values such as 1536 or exactly 1048576, whose rounding or unit choice nothing in the present checks settles.

The existing "2147483648" assertion stays where it is. It sits in the row test, and moving it would look like dropping a check from that test. The new case is purely additional.

On the video side, a single entry cannot tell whether getView uses its position argument at all. An adapter that always bound entry zero would pass. A second case builds two entries, "first" at 800 by 600 and "second" at 600 by 800. It expects getCount to be 2 and each row to carry its own name. Each thumbnail should arrive as the same 360 by 360 square. The existing comment already says the shown bitmap is that square whatever the source, so a portrait source is a fair check of that claim. Clicking play on the second row should start an activity whose data is Uri.fromFile of the second file, not the first.

For that click I use performClick rather than Tap.on. The existing test needs Tap.on only because a tap needs real bounds, and it attaches the row and idles the looper for that. Its failure half already calls performClick on an item_play view and relies on the listener firing, so performClick is enough to reach the listener without layout.

Writing two PNGs inline would copy the FileOutputStream block twice more. I pull it into a helper, png, that takes the activity, a base name and the dimensions and returns the file. A companion helper, entry, builds a MyListItem from a name and a file. The existing video test then uses both helpers. It still writes "picture.png" at 800 by 600 under getFilesDir, so its assertions on Uri.fromFile(picture) and on the name "picture" are unchanged. The comment about the 800 by 600 PNG moves with the call it describes.

Real files matter even for the multi-row case. The adapter decodes the thumbnail in the background, and pointing it at a missing path could fail on that thread rather than in the assertion. Writing actual PNGs keeps the second case as close as possible to the proven first one.

The progress bar lookup appears in the existing test as an inline cast on R.id.prg and is needed again in the new download case. A small helper, progress, reads it from a row. The existing assertion keeps its expected 40 and its row index 1 and only uses the helper.

Both new download cases assign a fresh LinkedList to MainActivity.linkedList before building the adapter, as the existing test does. The static value left by one test therefore cannot leak into another's count. The sizeConverter case needs an adapter instance, so it sets the list to an empty one; the count plays no part there. No new imports are needed. Everything used, including ProgressBar, Background.until, shadowOf, Uri and FileOutputStream, is already imported.

To recap the concrete expectations: for one item created with status 0, the present test never builds a second row after a change. The new case expects READY first, then "75/100" with a bar at 75, then COMPLETE, DOWNLOADING and COMPLETE, and a count of 2 after one append. For sizeConverter("5242880") there is no check today; the new case expects "5.00MB". For two video entries there is no check today; the new case expects the second row's play button to open second.png.

@@ -54,6 +54,27 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static int progress(View row) {
+        return ((ProgressBar) row.findViewById(R.id.prg)).getProgress();
+    }
+
+    // Writes a blank PNG of the given size into the activity's files folder, so the video adapter
+    // has a real image to decode as the thumbnail.
+    private static File png(Activity activity, String name, int width, int height) throws Exception {
+        File picture = new File(activity.getFilesDir(), name + ".png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    private static MyListItem entry(String name, File file) {
+        MyListItem entry = new MyListItem();
+        entry.setName(name);
+        entry.setPath(file.getAbsolutePath());
+        return entry;
     }
 
     @Test
@@ -82,25 +103,68 @@
             assertEquals(sizes[i], text(row, R.id.txt_size));
             assertEquals(percents[i], text(row, R.id.txt_percent));
         }
-        assertEquals(40, ((ProgressBar) adapter.getView(1, null, null).findViewById(R.id.prg)).getProgress());
+        assertEquals(40, progress(adapter.getView(1, null, null)));
         // 2147483648 is 2 x 1024^3, above the int range and passed as a string, and it yields
         // 2.00GB.
         assertEquals("2.00GB", adapter.sizeConverter("2147483648"));
     }
 
     @Test
+    public void downloadRowsFollowChangesToTheSharedList() {
+        VideoViewActivity activity = Robolectric.buildActivity(VideoViewActivity.class).setup().get();
+        MainActivity.linkedList = new LinkedList<DownItem>();
+        DownItem tracked = item("tracked", 0, 0, 1024);
+        MainActivity.linkedList.add(tracked);
+        DownloadAdapter adapter = new DownloadAdapter(activity, new ArrayList<VideoItem>());
+        assertEquals(1, adapter.getCount());
+        assertEquals("READY", text(adapter.getView(0, null, null), R.id.txt_percent));
+
+        // A row built after the item changes shows the new state of the same DownItem, so the
+        // adapter is expected to read the shared list rather than a copy taken at construction.
+        tracked.setStatus(1);
+        tracked.setProgress(75);
+        View row = adapter.getView(0, null, null);
+        assertEquals("75/100", text(row, R.id.txt_percent));
+        assertEquals(75, progress(row));
+        tracked.setProgress(100);
+        assertEquals("COMPLETE", text(adapter.getView(0, null, null), R.id.txt_percent));
+        tracked.setStatus(3);
+        assertEquals("DOWNLOADING", text(adapter.getView(0, null, null), R.id.txt_percent));
+        tracked.setStatus(2);
+        assertEquals("COMPLETE", text(adapter.getView(0, null, null), R.id.txt_percent));
+
+        // An item appended to the shared list after the adapter exists is counted and shown too.
+        MainActivity.linkedList.add(item("later", 0, 0, 524288));
+        assertEquals(2, adapter.getCount());
+        View later = adapter.getView(1, null, null);
+        assertEquals("later", text(later, R.id.txt_name));
+        assertEquals("512KB", text(later, R.id.txt_size));
+        assertEquals("READY", text(later, R.id.txt_percent));
+    }
+
+    @Test
+    public void sizeConverterPicksUnitAndPrecision() {
+        VideoViewActivity activity = Robolectric.buildActivity(VideoViewActivity.class).setup().get();
+        MainActivity.linkedList = new LinkedList<DownItem>();
+        DownloadAdapter adapter = new DownloadAdapter(activity, new ArrayList<VideoItem>());
+        // Kilobytes are whole numbers, while megabytes and gigabytes carry two decimals. The
+        // values sit well inside each unit so that no boundary comparison is being tested.
+        assertEquals("1KB", adapter.sizeConverter("1024"));
+        assertEquals("2KB", adapter.sizeConverter("2048"));
+        assertEquals("512KB", adapter.sizeConverter("524288"));
+        assertEquals("1.50MB", adapter.sizeConverter("1572864"));
+        assertEquals("5.00MB", adapter.sizeConverter("5242880"));
+        assertEquals("1.50GB", adapter.sizeConverter("1610612736"));
+        assertEquals("3.00GB", adapter.sizeConverter("3221225472"));
+    }
+
+    @Test
     public void videoRowShowsNameAndThumbnailAndOpensTheFile() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        File picture = new File(activity.getFilesDir(), "picture.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // An 800 by 600 PNG gives the adapter a real image to decode as the thumbnail.
-            Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        MyListItem entry = new MyListItem();
-        entry.setName("picture");
-        entry.setPath(picture.getAbsolutePath());
+        // An 800 by 600 PNG gives the adapter a real image to decode as the thumbnail.
+        File picture = png(activity, "picture", 800, 600);
         LinkedList<MyListItem> entries = new LinkedList<MyListItem>();
-        entries.add(entry);
+        entries.add(entry("picture", picture));
         VideoAdapter adapter = new VideoAdapter(activity, entries, 0);
 
         View row = adapter.getView(0, null, null);
@@ -130,6 +194,37 @@
     }
 
     @Test
+    public void videoRowsFollowTheOrderOfTheEntries() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        File first = png(activity, "first", 800, 600);
+        File second = png(activity, "second", 600, 800);
+        LinkedList<MyListItem> entries = new LinkedList<MyListItem>();
+        entries.add(entry("first", first));
+        entries.add(entry("second", second));
+        VideoAdapter adapter = new VideoAdapter(activity, entries, 0);
+        assertEquals(2, adapter.getCount());
+
+        // Each row carries its own entry's name, and a portrait source also ends as the square.
+        String[] names = {"first", "second"};
+        View row = null;
+        for (int i = 0; i < names.length; i++) {
+            row = adapter.getView(i, null, null);
+            assertEquals(names[i], text(row, R.id.item_name));
+            final ImageView thumbnail = (ImageView) row.findViewById(R.id.item_img);
+            Background.until(() -> thumbnail.getDrawable() != null);
+            Bitmap shown = ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
+            assertEquals(360, shown.getWidth());
+            assertEquals(360, shown.getHeight());
+        }
+
+        // The play button of the second row opens the second file, not the first.
+        row.findViewById(R.id.item_play).performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Uri.fromFile(second), open.getData());
+        assertEquals("video/mp4", open.getType());
+    }
+
+    @Test
     public void dataRepoNamesTheCacheFolders() {
         DataRepo repo = DataRepo.getInstance(RuntimeEnvironment.getApplication());
         // The old names are bare folder names, and the new ones are paths under the app's
